The Logstash stand-in in the gateway test breaks on form bodies it does not expect. An empty body, or any field sent without an '=' (a bare flag), makes its handler throw while it splits the body. When that happens, the record is lost and no reply is sent. The gateway's log call then fails in a way no test reports clearly, and later records may go missing too. The test server should accept these bodies, record an empty value for a bare field, and always answer. A test should pin this behaviour down.

The in-test Logstash input reads the request body and puts the path into a map. It then splits the body on '&' and each piece on '=' with a limit of 2, and decodes `kv[0]` and `kv[1]` into the record. The limit-2 split keeps extra '=' signs in the value, as the comment says. But it assumes every piece has at least one '='. When a piece has none, `kv` has length 1 and `kv[1]` throws ArrayIndexOutOfBoundsException.

Two ordinary inputs trigger this. The first is an empty body. `"".split("&")` does not return an empty array; it returns one empty string. So the loop runs once with `pair` equal to "", `kv` is `[""]`, and the handler throws before it adds anything to `logstash` or writes a reply. The second is a bare field. With a body of `flag&apiGetWay.method=a%3Db`, the first pair `flag` throws the same way, and the well-formed second field is never recorded. Form encoding allows both inputs. If the gateway ever sends a field with no value, or an empty log body, the test server breaks rather than the gateway.

The damage goes beyond one lost record. The reply is written only at the end of the handler body, after the parsing. An exception skips `sendResponseHeaders`, the write and `exchange.close()`. What the JDK's HttpServer does with an exception escaping a handler depends on the version. At best the connection drops with no response. With the default executor the handler runs on the dispatcher thread, so the server may probably stop serving altogether. Either way, a test waiting in `logRecord` just times out with "no Logstash record on …". That message points away from the real cause.

I want two properties. First, parsing should accept every shape a form body can take: an empty body gives a record with only `path`, a piece with no '=' gives its decoded name with an empty value, and an empty piece (for example from a trailing '&') is skipped. Second, the reply must go out and the exchange must be closed however the recording part ends. For that I wrap the reading and recording in try and move the fixed reply into finally. The backend branch gets the same guarantee at no cost, because it shares the handler. An exception that still occurs would propagate after the exchange is closed, so the gateway is not left waiting on an open connection.

I considered moving the parsing into a separate helper and testing that helper alone. That would not cover the missing-reply half of the problem, and the handler is the only caller. So I keep the parsing inline and test through a real HTTP request instead. I also keep the original order: `path` goes into the map first, then the fields, so the override behaviour stays as it was if a form field is itself named `path`.

For an empty piece I use `continue` rather than recording an empty key. An empty key would appear as an entry `"" -> ""` and change the record size for the empty-body case. For a bare field I use `""` rather than null. The record is a HashMap and accepts null, but `""` matches how form parsers usually treat `flag` versus `flag=`, and it lets a test tell "present but empty" apart from "absent". The comment on the limit-2 split needs a note about the no-'=' case. The javadoc on `logstash` should also say that a bare field has an empty value, so neither comment becomes stale.

To exercise the server without the gateway, I need a small way to POST straight to it. HttpURLConnection is in the standard library and needs only `java.net.HttpURLConnection` and `java.net.URL` as new imports. The helper cannot be called `post`. A method of that name declared in the class would shadow the statically imported `MockMvcRequestBuilders.post`, and every existing `post("/m.api")` call would stop compiling. So it gets a distinct name, `sendTo`. It returns the status code and drains the reply before disconnecting.

The new test posts to `/dev`. The gateway only uses `/dev` for the dev environment header, which no test sends, and `logRecord` already drops records for other paths, so late `/formal` or `/test` records from earlier tests cannot match. The test clears `logstash` first, as the class comment asks of tests that read the queues.

Under the current lines, the empty-body request gets no 200, because the handler throws before replying, and `logRecord("/dev")` times out. Under the new lines, the status is 200 and the record is exactly `{path=/dev}`, size 1. For `flag&apiGetWay.method=a%3Db` the current lines throw on `flag`. The new lines give `flag` → "" and `apiGetWay.method` → "a=b". The second value also checks that decoding still runs after the split. The test pins down both the 200 status and these record contents.

No existing check changes. Well-formed bodies from the gateway parse exactly as before, the fixed reply text and status stay the same, and the backend tuple is recorded as before.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -59,7 +61,7 @@
 
 	/** method, path with query, body and Authorization header of each backend call */
 	static final BlockingQueue<String[]> backend = new LinkedBlockingQueue<>();
-	/** path and decoded form fields of each Logstash record */
+	/** path and decoded form fields of each Logstash record; a field without '=' has an empty value */
 	static final BlockingQueue<Map<String, String>> logstash = new LinkedBlockingQueue<>();
 	/**
 	 * Created during class initialisation, so their ports exist before Spring reads the property
@@ -76,30 +78,40 @@
 			// Port 0 lets the system pick a free port, which url reads back through getAddress.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				String path = exchange.getRequestURI().toString();
-				// The Authorization header is kept so a test can check that the gateway passes it
-				// on.
-				if (isBackend) {
-					backend.add(new String[] { exchange.getRequestMethod(), path, body,
-							exchange.getRequestHeaders().getFirst("Authorization") });
-				} else {
-					Map<String, String> record = new HashMap<>();
-					record.put("path", path);
-					for (String pair : body.split("&")) {
-						// Limit 2 keeps any '=' in the value, e.g. a=b=c gives key a and value
-						// b=c.
-						String[] kv = pair.split("=", 2);
-						record.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+				try {
+					String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					String path = exchange.getRequestURI().toString();
+					// The Authorization header is kept so a test can check that the gateway passes
+					// it on.
+					if (isBackend) {
+						backend.add(new String[] { exchange.getRequestMethod(), path, body,
+								exchange.getRequestHeaders().getFirst("Authorization") });
+					} else {
+						Map<String, String> record = new HashMap<>();
+						record.put("path", path);
+						for (String pair : body.split("&")) {
+							// An empty body splits into one empty pair, which is skipped like any
+							// other empty pair.
+							if (pair.isEmpty()) {
+								continue;
+							}
+							// Limit 2 keeps any '=' in the value, e.g. a=b=c gives key a and value
+							// b=c; a field without '=' is kept with an empty value.
+							String[] kv = pair.split("=", 2);
+							record.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+									kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+						}
+						logstash.add(record);
 					}
-					logstash.add(record);
+				} finally {
+					// Both servers send this fixed reply even when recording fails, so the gateway
+					// is never left waiting; the tests expect its data, result and codename to
+					// reappear in the gateway's answer.
+					byte[] reply = "{\"data\":{\"got\":\"yes\"},\"result\":\"done\",\"codename\":\"BACKEND_OK\",\"code\":0}".getBytes();
+					exchange.sendResponseHeaders(200, reply.length);
+					exchange.getResponseBody().write(reply);
+					exchange.close();
 				}
-				// Both servers send this fixed reply; the tests expect its data, result and
-				// codename to reappear in the gateway's answer.
-				byte[] reply = "{\"data\":{\"got\":\"yes\"},\"result\":\"done\",\"codename\":\"BACKEND_OK\",\"code\":0}".getBytes();
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-				exchange.close();
 			});
 			server.start();
 			return server;
@@ -110,6 +122,18 @@
 
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	static int sendTo(HttpServer server, String path, String body) throws IOException {
+		// Posts straight to one of the servers, bypassing the gateway, and returns the HTTP status.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(server, path)).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		connection.getInputStream().readAllBytes();
+		connection.disconnect();
+		return status;
 	}
 
 	@DynamicPropertySource
@@ -380,4 +404,17 @@
 		setOriginWhiteList.invoke(config, "http://localhost:8080, http://example.com");
 		assertEquals(2, config.getOriginWhiteList().size());
 	}
+
+	@Test
+	void logstashServerRecordsEmptyBodiesAndBareFields() throws Exception {
+		// /dev is used by no gateway call here, so only these records arrive on it. An empty body
+		// gives a record holding just the path; a field without '=' gets an empty value.
+		logstash.clear();
+		assertEquals(200, sendTo(logstashServer, "/dev", ""));
+		assertEquals(1, logRecord("/dev").size());
+		assertEquals(200, sendTo(logstashServer, "/dev", "flag&apiGetWay.method=a%3Db"));
+		Map<String, String> bare = logRecord("/dev");
+		assertEquals("", bare.get("flag"));
+		assertEquals("a=b", bare.get("apiGetWay.method"));
+	}
 }
